The course screen can show one course in its header and another course's class periods and professors. The lists are loaded for whatever course is selected when the fragment is attached, while the header uses whatever is selected when the view is built. If the selection changes in between, the two disagree. If a course only becomes selected in that gap, the lists are never loaded at all. The periods and professors should always belong to the course in the header. It is fine for loading to begin only once the view exists, but rebuilding the view for the same course should not load them again.

The screen takes its course from `mainViewModel.selectedCourse`, a mutable property on a view model scoped to the activity and shared with other fragments. This fragment reads it at two different moments. `onAttach` reads it to start `SlotCollectorTask` and `ProfessorsTask`, and `applyTheme` reads it during `onViewCreated` to style the header. Nothing ties the two reads together, so the header and the lists agree only if the property holds the same value both times.

The lifecycle makes that gap real. A fragment can stay attached while its view is destroyed and built again, which is what happens on the back stack. `onAttach` does not run a second time then, but `onViewCreated` does. Suppose the fragment is attached with course A, its view goes away, another screen selects course B, and the user comes back. The header is drawn for B, yet the only tasks ever started were given A, so the view model still holds A's periods and professors.

The opposite case is quieter. If `selectedCourse` is null in `onAttach` and becomes course C before the view is built, both `?.let` calls in `onAttach` do nothing. The reload from SQLite is meant for a null selection, so it does not run either, and its pair of task starts is skipped with it. The header shows C and neither task ever runs. The usual way in, where `OpenMateriaClickListener` navigates to a new `MateriaFragment`, probably has the course selected before attach, which would explain why this is easy to miss.

I want a single place that starts the tasks, reached after the header's course is settled. The end of `onViewCreated` is that place: by then either `selectedCourse` was already set or the reload has assigned it. A small `startCourseTasks` reads the property once and hands the same object to both tasks. Keeping the starts in `onAttach` and adding a check later would leave two paths to keep in step, and would still launch work for a course that may never be shown. Starting at view creation means the work begins slightly later than today, but the results arrive through the view model, so I do not expect anything to depend on the earlier start.

Simply moving the starts would introduce a regression: every rebuild of the view would query again, whereas today a rebuild with a course still selected starts nothing. So I remember the last course handed to the tasks in `taskCourse` and skip the start when it is the same object. I compare with `===` because I cannot assume how `Course` defines equality, and because a course rebuilt by the reload is a new object that has to start its tasks, as it does now. A course changed in place while the screen is away is not reloaded on return, which matches the present behaviour.

`taskCourse` has to be cleared in `onAttach`. If the same fragment instance were removed and added again, it could receive a fresh `materiaViewModel` with nothing in it, and a remembered course would then wrongly suppress the load. Clearing it keeps the current property that each attach leads to a load, provided a view follows and a course is available.

With A at attach and B at the next view creation, the present lines run the tasks for A only. Under the new lines the first view starts them for A, and the second sees that B is not `taskCourse` and starts them for B. With null at attach and C at view creation, the present lines start nothing and the new ones start one pair for C. With no course even after the reload, `startCourseTasks` returns without starting anything, as today.

One limit remains: a slow task for A could still finish after B's and publish last, since the threads are not cancelled. The observers may also briefly receive A's values before B's arrive, so it still has to be checked that they replace their rows rather than append. A test should recreate the view with a different course and expect tasks for that course, recreate it with the same course and expect none, and select a course between attach and view creation and expect exactly one pair.

@@ -4,7 +4,8 @@
  * The course comes from the activity-scoped MainViewModel.selectedCourse. When that is null, the
  * course is rebuilt from SQLite using the id saved in the user's preferences and written back to
  * selectedCourse. For a selected course, a SlotCollectorTask and a ProfessorsTask are started on
- * plain threads, either in onAttach or after the reload in onViewCreated.
+ * plain threads at the end of onViewCreated, once the course shown in the header is known. They
+ * are not started again when the view is recreated for the same course.
  */
 package com.jalvivia.udege.ui.horario
 
@@ -50,6 +51,9 @@
 	private lateinit var host: NavigationHost
 	lateinit var horariosLayout: LinearLayout
 	lateinit var profesoresLayout: LinearLayout
+	// The course last handed to the slot and professor tasks since the fragment was attached, or
+	// null when they have not been started yet.
+	private var taskCourse: Course? = null
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -60,10 +64,9 @@
 		// below is scoped to this fragment.
 		mainViewModel = ViewModelProvider(activity, MainViewModel.MainViewModelFactory(application)).get(MainViewModel::class.java)
 		materiaViewModel = ViewModelProvider(this, ProfessorViewModel.Factory(application)).get(ProfessorViewModel::class.java)
-		// Both tasks start here only when a course is already selected at attach time; otherwise
-		// they are started after the reload in onViewCreated.
-		mainViewModel.selectedCourse?.let { Thread(SlotCollectorTask(materiaViewModel, it)).start() }
-		mainViewModel.selectedCourse?.let { Thread(ProfessorsTask(materiaViewModel, it)).start() }
+		// A new attach may come with an empty materiaViewModel, so the tasks have to run again even
+		// for a course they already handled. onViewCreated starts them.
+		taskCourse = null
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,12 +139,26 @@
 			// Assigned before the tasks start and before applyTheme runs, so both read the
 			// reloaded course.
 			mainViewModel.selectedCourse = materia
-			mainViewModel.selectedCourse?.let { Thread(SlotCollectorTask(materiaViewModel, it)).start() }
-			mainViewModel.selectedCourse?.let { Thread(ProfessorsTask(materiaViewModel, it)).start() }
 			// The result is ignored here, so with no stored or matching id the header stays
 			// unstyled and the text views keep their layout contents.
 			applyTheme(view, backButton)
 		}
+		// Runs for an already selected course as well as for a reloaded one, so the periods and
+		// professors always belong to the course in the header.
+		startCourseTasks()
+	}
+
+	/**
+	 * Starts the slot and professor tasks for selectedCourse. Does nothing when there is no course,
+	 * or when the tasks were already started for the same Course object since the last attach.
+	 */
+	private fun startCourseTasks() {
+		val selectedCourse = mainViewModel.selectedCourse ?: return
+		// Compared by identity: a course rebuilt from the database is a new object and must load.
+		if (selectedCourse === taskCourse) return
+		taskCourse = selectedCourse
+		Thread(SlotCollectorTask(materiaViewModel, selectedCourse)).start()
+		Thread(ProfessorsTask(materiaViewModel, selectedCourse)).start()
 	}
 
 	/**
